Adding or deleting a word, and submitting answers, choices or dictation without a list, allocate more than they need on every call. The word requests reserve a default-sized map for a form that never holds more than three entries, and each omitted list creates a fresh mutable list that stays empty. These calls probably follow individual taps during a reading exercise, so the waste repeats. Please cut this allocation without changing which keys are sent, their order, how empty values are treated, or how existing callers invoke the repository.

I start with readAddWords and readDeleteWords, because they are the methods here that build something before they call the server. Each one creates a mutableMapOf<String, Any>(), stores wid unconditionally, stores source and subjectId only when EmptyUtils.isNotEmpty accepts them, and passes the map to addWords or deleteWords. The two bodies are identical except for that last call.

The cost lies in how the map is created. With no arguments, mutableMapOf gives a LinkedHashMap with the default capacity, and on the current standard library its first put allocates a table of 16 slots. The form can only contain wid, source and subjectId, so at least 13 of those slots stay empty on every call. The map is used for one request and then becomes garbage.

The second source of waste is smaller. readSubmitAnswer, both readSubmitChoice overloads and readSubmitDiction declare their list parameter as a read-only, nullable List, yet the default value is mutableListOf(). Every call that omits the list therefore allocates a new ArrayList, and the parameter type offers the method no way to add anything to it.

I want to be realistic about the gain. The network round trip takes far longer than any of this, so nobody will see a single request finish sooner. What improves is the garbage produced per action, which matters mainly when many actions follow each other on a weak device. The change is worth making only if it stays simple and carries almost no risk.

For the map I choose a LinkedHashMap with an initial capacity of 4. With the default load factor of 0.75, a table of 4 slots has a threshold of 3, and the map grows only when its size exceeds that threshold. Three entries therefore fit without a resize. A capacity of 2 would suit a form with only wid, but it would force a resize as soon as source or subjectId is present.

I keep LinkedHashMap instead of moving to a plain HashMap, because it preserves insertion order. The keys go in as wid, source, subjectId today, and that order may show up in the request body. I have no reason to let it vary for the sake of a few bytes per entry.

I also consider a singleton map for calls that pass only wid. It would be smaller still, but it is immutable, whereas addWords and deleteWords receive a mutable map today. They are probably plain service declarations that only read it, but that would have to be checked first. A small mutable map avoids the question.

Both methods need the same form, so the sizing belongs in one private function, wordForm, which returns MutableMap<String, Any>. If I set the capacity separately in each body, the two copies could drift apart when someone adds a fourth key, and the comment explaining the number 4 would have to exist twice. I call wordForm inside the request block and before token(), so the map is still built at the same point as now.

Take readAddWords("12"). Under the present lines, source and subjectId are empty strings, so the map is {wid=12} in a table of 16 slots. Under the new lines wordForm("12", "", "") returns {wid=12} in a table of 4 slots, and addWords receives equal content.

Now take readDeleteWords("12", "3", "7"). Today it produces {wid=12, source=3, subjectId=7}, again in 16 slots. With wordForm the content and order are the same, and the third put brings the size to 3, which does not exceed the threshold of 3, so the table stays at 4 slots. An empty wid is still stored under its key, because I keep that assignment unconditional.

For the lists I use emptyList() as the default. It returns one shared, read-only instance, so an omitted list allocates nothing. An explicit null is a different case: it does not trigger the default, so null is still forwarded as null. That distinction is already documented in readSubmitAnswer, and I update the comment there to say that the empty list is now shared.

The remaining risk is that something downstream casts the list to a mutable type and adds to it. The functions that receive it probably only read or serialise it, since the parameters here are declared as List, but I should confirm this before merging. The view model code that calls readSubmitChoice always supplies a list, either first or last, so those calls never reach the default. Parameter names, order and types stay as they are, and overload selection is unaffected.

One comment becomes inaccurate. The class documentation says that each method's result is whatever request returns for its block, but wordForm returns a map and does not call request. I narrow that sentence to the suspend methods and mention the helper there. The comments in the two word methods move to the helper, where the rules about empty values now live.

A test should pin down the forms passed to addWords and deleteWords. It should cover wid alone, an empty wid, only source, only subjectId, and all three together, and it should compare key order as well as content. For the submissions, it should check that an omitted list arrives empty and that an explicit null arrives as null. I would not assert the table size, because that is an internal detail of the map class.

@@ -16,8 +16,9 @@
 import com.priretor.libcore.service.NetworkService
 
 /**
- * Each method's result is whatever request returns for its block, so its type follows the API or
- * package-level function it calls.
+ * Each suspend method's result is whatever request returns for its block, so its type follows the
+ * API or package-level function it calls. The private wordForm only builds the form map that
+ * readAddWords and readDeleteWords send.
  */
 class ReadingRepository : BaseResp() {
 
@@ -41,42 +42,37 @@
     }
 
     suspend fun readAddWords(wid:String="", source:String="", subjectId:String="") = request {
-        // wid is always put in the map, even when it is the empty default, while source and
-        // subjectId are added only when EmptyUtils reports them non-empty; for example,
-        // readAddWords("12") sends the map {wid=12}.
-        mutableMapOf<String, Any>().also {
-            it["wid"] = wid
-
-            if (EmptyUtils.isNotEmpty(source)) {
-                it["source"] = source
-            }
-
-            if (EmptyUtils.isNotEmpty(subjectId)) {
-                it["subjectId"] = subjectId
-            }
-        }.let {
-            NetworkService.apiService().addWords(token(), it)
+        // For example, readAddWords("12") sends the map {wid=12}; see wordForm for the rules.
+        val form = wordForm(wid, source, subjectId)
+        NetworkService.apiService().addWords(token(), form)
+    }
+
+    suspend fun readDeleteWords(wid:String="", source:String="", subjectId:String="") = request {
+        // Builds the same form as readAddWords, but sends it to deleteWords.
+        val form = wordForm(wid, source, subjectId)
+        NetworkService.apiService().deleteWords(token(), form)
+    }
+
+    /**
+     * Builds the form map for adding and deleting words. wid is always put in the map, even when
+     * it is empty, while source and subjectId are added only when EmptyUtils reports them
+     * non-empty. The keys keep the order wid, source, subjectId.
+     */
+    private fun wordForm(wid: String, source: String, subjectId: String): MutableMap<String, Any> {
+        // A table of 4 slots holds the three possible entries without a resize at the default load
+        // factor of 0.75; the default table would have 16 slots. Raise this when adding a key.
+        val form = LinkedHashMap<String, Any>(4)
+        form["wid"] = wid
+
+        if (EmptyUtils.isNotEmpty(source)) {
+            form["source"] = source
         }
 
-    }
-
-    suspend fun readDeleteWords(wid:String="", source:String="", subjectId:String="") = request {
-        // Builds the form map under the same rules as readAddWords, with wid always present and
-        // the other two keys only when non-empty, but sends it to deleteWords.
-        mutableMapOf<String, Any>().also {
-            it["wid"] = wid
-
-            if (EmptyUtils.isNotEmpty(source)) {
-                it["source"] = source
-            }
-
-            if (EmptyUtils.isNotEmpty(subjectId)) {
-                it["subjectId"] = subjectId
-            }
-        }.let {
-            NetworkService.apiService().deleteWords(token(), it)
+        if (EmptyUtils.isNotEmpty(subjectId)) {
+            form["subjectId"] = subjectId
         }
 
+        return form
     }
 
     //阅读正确率
@@ -150,9 +146,10 @@
     /**
      * 提交答案
      */
-    suspend fun readSubmitAnswer(type: String, subId: String, quesId: String, list: List<OptionBean>? = mutableListOf()) = request {
-        // An omitted list becomes an empty list, but an explicit null is forwarded as null; the
-        // list moves to the first position for the package-level call.
+    suspend fun readSubmitAnswer(type: String, subId: String, quesId: String, list: List<OptionBean>? = emptyList()) = request {
+        // An omitted list becomes the shared, read-only empty list, so nothing is allocated for
+        // it, but an explicit null is forwarded as null; the list moves to the first position for
+        // the package-level call.
         com.priretor.candystar.reading.repository.readSubmitAnswer(list, type, subId, quesId)
     }
 
@@ -183,7 +180,7 @@
     }
 
     //提交选项
-    suspend fun readSubmitChoice(list: List<OptionBean>? = mutableListOf(), id: String?, recordId: String?) = request {
+    suspend fun readSubmitChoice(list: List<OptionBean>? = emptyList(), id: String?, recordId: String?) = request {
         // This overload takes the list first and the next takes recordId first, so a positional
         // call whose first argument is a list or null lands here, while a String lands on the
         // other.
@@ -191,14 +188,14 @@
     }
 
     //提交选项
-    suspend fun readSubmitChoice(recordId: String?, id: String, list: List<OptionBean>? = mutableListOf()) = request {
+    suspend fun readSubmitChoice(recordId: String?, id: String, list: List<OptionBean>? = emptyList()) = request {
         // Goes to readSubmitChoiceItem rather than readSubmitChoice, with the arguments reordered
         // to list, id, recordId.
         readSubmitChoiceItem(list, id, recordId)
     }
 
     //提交选项
-    suspend fun readSubmitDiction(recordId: String, list: List<DictionBean>? = mutableListOf()) = request {
+    suspend fun readSubmitDiction(recordId: String, list: List<DictionBean>? = emptyList()) = request {
         // Same pattern as the choice submissions, but the list holds DictionBean entries and only
         // a recordId identifies the target.
         com.priretor.candystar.reading.repository.readSubmitDiction(list, recordId)
